The week day selector can mark a day as chosen, but nothing can un-choose it. Once a column has been tapped or picked through setCurrentDay, it stays highlighted and getCurrentDay keeps returning its date for the life of the view. Screens that reset a registration form, or that reload the duty days, cannot return the selector to its "nothing picked yet" state short of rebuilding it. Callers need a public way to drop the current selection: no column highlighted, getCurrentDay back to null, and the days that were enabled still tappable.

Selection lives in two fields. selectedDay points at the highlighted column view, and currentDay holds the parsed Calendar of that column's date. Their documentation says both are null before anything is chosen. However, every path that touches them only moves the selection from one column to another. onClick and setCurrentDay(int) each unmark the old column when there is one, then mark the new one and fill currentDay. Nothing ever sets either field back to null. So the "no selection" state exists only until the first pick and can never be reached again.

The wanted feature is a public clearSelection method. It unmarks the highlighted column and its two text children, sets selectedDay to null and sets currentDay to null. The enabled state and click listeners stay as they are. A day that was selectable stays selectable, and a cleared form can be filled in again by tapping. I do not call the OnDaySetListener from it. onDaySet takes the day's date string, and passing null would surprise every existing listener, which probably uses the string directly. Callers who clear the selection already know they did it.

The unmarking is the same three-line sequence that appears twice already. It sets the column's own selected flag and then casts to LinearLayout to reach children 0 and 1, the week and date texts. A third copy in clearSelection would be one too many. I pull the sequence into a private markSelected(View, boolean) helper and use it from onClick, setCurrentDay(int) and the new method. The comment in onClick explaining why the texts share the column's selected state moves onto the helper, where it now describes the only place that does this. The calls run in the same order as today: unmark the old column, reassign selectedDay, mark the new one. After that currentDay and the listener behave exactly as before, so tapping and programmatic selection keep their current results.

I considered a different approach: clearing the selection automatically inside setDayEnabled when the selected column is disabled. That would change what setDayEnabled does for existing callers, and the request does not ask for it. An explicit method is the smaller promise. A caller who disables the selected day can call clearSelection right after.

The edge cases are small. Calling clearSelection before any pick finds selectedDay null, so it skips the unmarking and just sets currentDay to null, which it already is. Calling it twice in a row behaves the same way on the second call. After a clear, the old column is no longer in selectedDay. A later tap or setCurrentDay therefore finds selectedDay null and marks only the new column, which is correct because the old one was already unmarked. setCurrentDay(int) with an out-of-range index still changes nothing, so it leaves a cleared selector cleared.

Here is an example. With a week of seven duty days, setCurrentDay(6) enables column 6, marks it and its texts selected, sets currentDay to that day's parsed date and reports the date string to the listener. Today a later setCurrentDay(7) is outside 0 to 6 and is ignored, so column 6 stays highlighted and getCurrentDay still returns its date. With the new method, calling clearSelection after setCurrentDay(6) leaves column 6 enabled and clickable but unselected, and getCurrentDay returns null. No extra listener call happens, so the list of picked dates still holds just the one entry.

The field comments need updating because "null before any selection" and "null until a day is selected" no longer describe every way the fields become null. Both now mention clearSelection. The class-level description of picking a column stays true as written.

A test should select a day, clear it, and then check three things: getCurrentDay is null, the column and both of its text children report isSelected false, and the column is still enabled. It should also check that the listener was not called again. A second case should pick another day after clearing and confirm that only that column is marked. A third should call clearSelection on a fresh selector and expect no exception and a null current day.

@@ -37,11 +37,13 @@
     private LinearLayout dayContainer;
     private OnDaySetListener listener;
     /**
-     * The column currently marked selected, or null before any selection.
+     * The column currently marked selected, or null before any selection and after
+     * clearSelection.
      */
     private View selectedDay;
     /**
-     * Parsed date of the selected day; null until a day is selected.
+     * Parsed date of the selected day; null until a day is selected and again after
+     * clearSelection.
      */
     private Calendar currentDay;
 
@@ -133,17 +135,11 @@
     @Override
     public void onClick(View v) {
     	CrashTrail.getInstance().onClickEventEnter(v, WeekDaySelector.class);
-        // Selection is set on the column and on its first two children, the week and date texts,
-        // so their state-list colors change together.
         if (selectedDay != null) {
-            selectedDay.setSelected(false);
-            ((LinearLayout) selectedDay).getChildAt(0).setSelected(false);
-            ((LinearLayout) selectedDay).getChildAt(1).setSelected(false);
+            markSelected(selectedDay, false);
         }
         selectedDay = v;
-        selectedDay.setSelected(true);
-        ((LinearLayout) selectedDay).getChildAt(0).setSelected(true);
-        ((LinearLayout) selectedDay).getChildAt(1).setSelected(true);
+        markSelected(selectedDay, true);
         currentDay = Calendar.getInstance();
         // The tapped column's position in the container gives the DutyDay index, which works
         // because columns and list share their order.
@@ -161,14 +157,10 @@
         if (day >= 0 && day <= dutyDays.size() - 1) {
             setDayEnabled(day, true);
             if (selectedDay != null) {
-                selectedDay.setSelected(false);
-                ((LinearLayout) selectedDay).getChildAt(0).setSelected(false);
-                ((LinearLayout) selectedDay).getChildAt(1).setSelected(false);
+                markSelected(selectedDay, false);
             }
             selectedDay = dayContainer.getChildAt(day);
-            selectedDay.setSelected(true);
-            ((LinearLayout) selectedDay).getChildAt(0).setSelected(true);
-            ((LinearLayout) selectedDay).getChildAt(1).setSelected(true);
+            markSelected(selectedDay, true);
             currentDay = Calendar.getInstance();
             currentDay.setTime(DateUtils.parseDate(dutyDays.get(day).date));
             if (listener != null) {
@@ -188,6 +180,29 @@
 
     public Calendar getCurrentDay() {
         return currentDay;
+    }
+
+    /**
+     * Removes the selection mark from the selected column and forgets the selected date, so
+     * getCurrentDay returns null again. Enabled columns stay enabled and clickable, and the
+     * OnDaySetListener is not called. Does nothing to the columns when no day is selected.
+     */
+    public void clearSelection() {
+        if (selectedDay != null) {
+            markSelected(selectedDay, false);
+            selectedDay = null;
+        }
+        currentDay = null;
+    }
+
+    /**
+     * Selection is set on the column and on its first two children, the week and date texts,
+     * so their state-list colors change together.
+     */
+    private void markSelected(View column, boolean selected) {
+        column.setSelected(selected);
+        ((LinearLayout) column).getChildAt(0).setSelected(selected);
+        ((LinearLayout) column).getChildAt(1).setSelected(selected);
     }
 
     /**
